On a first sighting the scanner judges a device only by the name the Bluetooth stack already holds. A lock that has not been resolved yet has none, even when it broadcasts its name. Such devices should be recognised and recorded under their broadcast name, so they can be found straight away.

onLeScan takes a scanRecord argument and never reads it. For an unknown address it passes device.getName() to isIgnoredName and gives the same value to the ScanDevice constructor. getName returns null while the platform has no name for that address, which can happen on an early sighting. isIgnoredName probably rejects null; if it accepts it, the entry is stored without a name. Either way, the name sitting in the advertisement goes to waste.

I want one name per sighting: the platform's if it has one, otherwise the local name found in the record. Simply letting null names through the filter would fill the map with unrelated devices, so that is no answer. A small static helper can walk the advertisement fields, each made of a length byte, a type byte and the data, and stop at a name field, type 0x08 or 0x09. I avoid StandardCharsets because the log message mentions Api18 and that class arrives in API 19; Android's default charset is UTF-8 anyway. Resolving the name once at the top keeps the filter, the stored entry and the log line in agreement. The cost is a name lookup for known addresses too, which I accept for the simpler flow.

Take a null getName and a record starting 02 01 06 05 09 4C 6F 63 6B 00. Today isIgnoredName receives null. With the change, the walk skips the three-byte flags field, finds length 5 and type 0x09 at index 3, and yields "Lock", which then goes through the filter as usual. If getName returns "Door", the record is not examined and "Door" is used as now.

The record comes over the air, so a length running past the array must not throw: such a field is ignored and the walk ends. An empty name field is skipped, and a record without a name still gives null, so the filter sees what it sees today. If a shortened name comes first, it is the one stored. Tests should pin the "Lock" record, the platform name winning, a truncated name field and a record with no name.

@@ -79,11 +79,31 @@
     }
 
 
+    // Returns the name known to the platform or, while there is none, the local name broadcast in
+    // the scan record; null if neither exists.
+    private static String resolveName(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        int pos = 0;
+        // Each field is a length byte, a type byte and length - 1 data bytes; length 0 ends the list.
+        while (name == null && pos + 1 < scanRecord.length && scanRecord[pos] != 0) {
+            int length = scanRecord[pos] & 0xFF;
+            int type = scanRecord[pos + 1];
+            // 0x08 is the shortened local name, 0x09 the complete one.
+            if ((type == 0x08 || type == 0x09) && length > 1 && pos + length < scanRecord.length) {
+                // The default charset on Android is always UTF-8, as the name field requires.
+                name = new String(scanRecord, pos + 2, length - 1);
+            }
+            pos += length + 1;
+        }
+        return name;
+    }
+
     private class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
         // Device scan callback.
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             final String address = device.getAddress();
+            final String name = resolveName(device, scanRecord);
             timestamp = System.currentTimeMillis();
             // Known addresses are refreshed whatever their name; the name filter applies only to
             // first sightings.
@@ -92,11 +112,11 @@
                 softDevice.setRssi(rssi);
                 softDevice.timestamp = timestamp;
                 softDevice.device = device;
-            } else if (!isIgnoredName(device.getName())) {
-                ScanDevice softDevice = new ScanDevice(device.getName(), address, rssi, timestamp);
+            } else if (!isIgnoredName(name)) {
+                ScanDevice softDevice = new ScanDevice(name, address, rssi, timestamp);
                 softDevice.device = device;
                 devices.put(address, softDevice);
-                LogUtils.i("BluetoothScanner", "[Api18] " + device.getName() + " --  " + device.toString());
+                LogUtils.i("BluetoothScanner", "[Api18] " + name + " --  " + device.toString());
                 // Runs after put, so isBleDevice finds the entry just added.
                 TSLPreference.setBleOnly(mContext, address, isBleDevice(address));
             }
